In the create-space list, one post with incomplete extras costs the user the whole list. If a row has no "image" field, has image text that is not a JSON array, or has a user without an icon or nickname, the response is handled as a failure and the screen gets message 3. Pictures and user details should be optional. Such a post should still appear, with whatever pictures and user details can be read, and the rest of the list should load normally. Trouble in any other field should still fail the list as it does today.

The callback turns each element of the row array into a Consult and adds it to activity.items once every field has been read. Pictures and user data are read in the same run as everything else, and every read is strict. The image field goes through getString and then into a JSONArray constructor, and both can throw a JSONException. When user is present, icon and nickname are both fetched with getString, so both keys are required. The comment there says as much.

The cost is out of proportion to the fault. As the header comment says, a JSONException sends message 3 in place of the list, so one awkward row decides the outcome for all of them. The comment above the list assignment adds that items then holds only the rows parsed up to that point. A post whose author has no avatar is still a perfectly readable post, with a title, text and link, yet it takes down its neighbours as well as itself.

Take a response with two rows. The first is complete, and the second has everything except the image key. Under the present lines the first row is added, then getString("image") throws on the second, and the activity receives message 3 with one Consult left in items. With the new lines the second row's picture step finds nothing to read and returns, its title and url are read, and it is added with no pictures from the response. Both rows then go out with the normal message, provided the other fields are sound.

The second example is a row whose user is an object holding only the nickname "Ann". Today the icon is read first, so the missing key throws before the nickname is even looked at. Afterwards the nickname becomes "Ann" and consult.user.icon keeps the value it had when the Consult was created. I use the current field value as the fallback because it puts a missing key in the same state as a row with no user at all, where neither field is touched. Such rows are already accepted today, so the screen probably copes with that state, though its handling of an unset icon is worth a check.

I considered skipping a bad row altogether by catching around the whole loop body. That would keep the rest of the list alive, but it would silently drop posts that are mostly fine, and it would also hide rows lacking an id or a title, which point to a real problem with the response. Limiting the tolerance to the two decorative parts is narrower. A row without those extras is still worth showing, while a row without its title or url is not obviously so, and those keep failing the list.

For pictures I want a catch of their own, since malformed array text can only be discovered by trying to parse it. That reads best in a small private method taking the row and the Consult, because a nested try inside the loop would bury the other fields. An absent or null image is tested first with isNull, so an ordinary post without pictures prints no stack trace. Text that does not parse does print one, so a broken value leaves some evidence. The emptiness test through StringUtils stays, and valid text such as ["a.png","b.png"] still adds two entries to img in order.

For the user, optJSONObject is enough and needs no catch. It gives null when the key is absent, null, or holds something other than an object, and in each case the row goes on without user data. The last of those is a change too: a user sent as plain text fails the list today and is ignored afterwards. I give no special treatment to an explicit null inside the user object; how that converts to text is left to the JSON library.

The constructor keeps its two arguments, so TaxCreateSpaceActivity, which passes itself and its refreshMode, needs no change. What it notices is that some responses that used to bring message 3 now bring a list. Five comments have to follow: the header's claim about every JSONException, the class description, the remark about what items holds after a parse error, which is now true only for the required fields, the note on which image values add no entries, and the one saying both user keys are required.

Tests should pin down the boundary from both sides. Rows with image absent, null, empty and malformed should each yield a Consult with no pictures, and a following good row should still arrive. A user with only one of its two keys should fill that one field. On the other side, a row missing title or url should still send message 3 and leave only the earlier rows in items, so the leniency does not creep into the fields a post depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds TaxCreateSpaceActivity's list from the "data"."row" array of a 9999 response and sends it
- * to the handler under messageWhat. A JSONException sends message 3 instead, and any other code
- * sends 3 and toasts the response text.
+ * to the handler under messageWhat. A row's pictures and user are optional and never fail the
+ * list. Any other JSONException sends message 3 instead, and any other code sends 3 and toasts
+ * the response text.
  */
 package com.solvifen.tax.activity;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the create-space list. Unlike ClassListCallback, it never calls hideProgress.
+ * Parses the create-space list. Unlike ClassListCallback, it never calls hideProgress. A row whose
+ * pictures or user cannot be read is still listed, with whatever could be read of them.
  */
 class CreateSpaceListCallback implements ResponseCallback {
 	private final int messageWhat;
@@ -33,8 +35,8 @@
 	@Override
 	public void onResponse(HttpResult httpResult) {
 		if (httpResult.code == 9999) {
-			// A new list is assigned before the first row is read, so after a parse error items
-			// keeps only the rows parsed up to that point.
+			// A new list is assigned before the first row is read, so when parsing stops at a
+			// required field, items keeps only the rows parsed up to that point.
 			activity.items = new ArrayList<Consult>();
 			try {
 				JSONObject json = new JSONObject(httpResult.data.toString());
@@ -47,24 +49,15 @@
 					consult.context = item.getString("context");
 					consult.id = item.getLong("id");
 					consult.small = item.getString("small");
-					// The "image" field is JSON array text inside a string. For example, the text
-					// ["a.png","b.png"] adds two entries to img, and a value StringUtils counts as
-					// empty adds none.
-					String img = item.getString("image");
-					if (!StringUtils.isEmpty(img)) {
-						JSONArray imgs = new JSONArray(img);
-						for (int j = 0; j < imgs.length(); j++) {
-							consult.img.add(imgs.getString(j));
-						}
-					}
+					addImages(item, consult);
 					// User data here goes into the nested consult.user, not the flat icon and
-					// nickName fields that CommentListCallback fills; when "user" is present, both
-					// keys are required.
-					if (!item.isNull("user")) {
-						consult.user.icon = item.getJSONObject("user")
-								.getString("icon");
-						consult.user.nickname = item.getJSONObject("user")
-								.getString("nickname");
+					// nickName fields that CommentListCallback fills; a missing key leaves its
+					// field as it was.
+					JSONObject user = item.optJSONObject("user");
+					if (user != null) {
+						consult.user.icon = user.optString("icon", consult.user.icon);
+						consult.user.nickname = user.optString("nickname",
+								consult.user.nickname);
 					}
 					consult.title = item.getString("title");
 					consult.uri = item.getString("url");
@@ -81,4 +74,24 @@
 			activity.showToast(httpResult.data.toString());
 		}
 	}
+
+	// The "image" field is JSON array text inside a string. For example, the text
+	// ["a.png","b.png"] adds two entries to img. A missing field, a value StringUtils counts as
+	// empty and text that is not a JSON array add none.
+	private void addImages(JSONObject item, Consult consult) {
+		if (item.isNull("image")) {
+			return;
+		}
+		try {
+			String img = item.getString("image");
+			if (!StringUtils.isEmpty(img)) {
+				JSONArray imgs = new JSONArray(img);
+				for (int j = 0; j < imgs.length(); j++) {
+					consult.img.add(imgs.getString(j));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
